A SearchParameterTO row pairs an idSearchT with an idSearchParameterT, yet a list of rows can only be turned into row ids. Anyone who needs to know which parameters belong to a search, which searches use a parameter, or whether a given pair exists has to write that loop and its null handling again. Let the class answer these questions from a list of rows, and give the whole pairing grouped by search. Rows lacking either key count as no pairing, repeated pairs count once, and input order is kept. The existing id list must stay as it is.

The class describes itself as one row of search_parameter with two Long keys, idSearchParameterT and idSearchT. Those keys are what set this row apart from a plain audited record, because together they say that one value of the first goes with one value of the second. Nothing here reads them that way. The only operation over a list of rows is toList, and it looks solely at the row's own id.

That matters because rows of this kind are rarely interesting one at a time. TypesCftTO in the web service client holds a List of SearchParameterTO, so the rows do travel as a whole list. Whoever receives such a list probably wants to ask it something about the pairing, and today each such question means a new loop over the two getters. I have not checked how many loops like that exist already, so I treat this as a gap in the class and not as a cleanup of known duplicates.

The loop is short, but it has traps. The keys are Long objects, so comparing them with == works for small boxed values and can fail for larger ones. The setters store whatever they are given, null included, so calling equals on a key can throw. And two rows with different ids can carry the same pair, which makes a naive collection repeat a value. These are decisions about the row itself, and I want them made once, beside the fields.

A concrete list helps. Take five rows written as id, idSearchT, idSearchParameterT: 1, 10, 5; then 2, 10, 7; then 3, 11, 5; then 4, 10, 5; then 5, 10, null. Today toList gives 1, 2, 3, 4, 5, which says nothing about the pairing. The row ids also look just like the parameter ids, since both are plain Long values, so it is easy to take one list for the other.

With the new methods the same list answers directly. Asking for the parameters of search 10 gives 5 and 7: row 4 repeats a pair already seen and row 5 has no parameter. Asking for the searches of parameter 5 gives 10 and 11. Grouping the whole list gives 10 with 5 and 7, and 11 with 5. Asking whether 11 goes with 7 gives false, and whether 10 goes with 7 gives true.

The base of all this is a small instance check, hasBothKeys, which says whether the row pairs anything at all. A half-filled row is possible because the setters do not validate, and I do not want to start rejecting nulls there, since code that fills a row step by step or clears a key works today. Passing over such a row when reading the pairing is the mild choice, and it keeps null out of every result.

The second instance method, links, compares the row with a given pair. It requires both stored keys first and then uses equals with the stored key on the left. A null argument therefore simply yields false, and a row whose keys are both null does not match a question asked with two nulls. This agrees with how the class already treats a missing id in equals, where null never matches null between two different rows.

For the two one-sided lookups I return a Set backed by LinkedHashSet and not a List as toList does. The pairing has no use for repeats, and the likely next step for a caller is a contains check. The linked variant keeps the values in the order of their first row, so whatever order the list arrived in survives. A list with a manual contains test before each add would give the same values with more work per row.

The grouping exists because calling the one-sided lookup once per search walks the whole list every time. One pass that fills a LinkedHashMap from idSearchT to its set covers the case where every search is needed. Searches appear in the order of their first complete row. A search with no complete row has no entry, so get returns null for it, whereas the single lookup returns an empty set. I state that in the Javadoc because a caller moving from one to the other would notice it.

I considered letting toList take a choice of which key to extract. That would answer only the simplest question, would still leave the filtering to the caller, and would blur a method whose present meaning is clear. I also thought about a separate index object built from the list, but that is more machinery than four short static methods need, and the class already keeps its list helper as a static on the row type. So the new methods sit next to toList and follow its shape.

toList itself keeps its body. It still gives one id per row, possibly null, in input order, and it still throws NullPointerException for a null list. What it gains is a Javadoc saying that these are the ids of the rows and not either of the paired keys, since that confusion becomes more likely once there are neighbours returning other kinds of Long. The new static methods also fail with NullPointerException on a null list or a null item, except that isLinked stops at its first match and does not reach a null item after it.

Naming needs a little care because this type is used by a web service client and is probably serialized by something that inspects bean properties. I avoid a no-argument method starting with get or is, since such tools could take it for a property and start writing it out. hasBothKeys and links do not fit that pattern, and isLinked is static with three parameters. No field is added, so the state that a row carries stays the same.

The comments have to follow. The opening comment ends by naming toList as the list operation, and after this there is more to say, so it gains a sentence on the pairing. The class Javadoc says only which table it is about; it should state what a row means and what happens when a key is missing, because that rule governs every new method. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I keep explicit type arguments and plain loops to match the existing style.

A test should use the five rows above and pin the contents and order of both lookups and of the grouping, including that row 5 leaves no null behind. It should repeat one lookup with keys such as 1000 held in separately created Long objects, to guard against a reference comparison. An empty list should give empty results and false. A null key in the question should give an empty set, and isLinked with two nulls should be false even when a row has neither key. Finally, toList on the same rows should still return 1 to 5.

@@ -2,7 +2,8 @@
  * Holds one row of table search_parameter in schema cft as a mutable bean. It carries two Long
  * keys, idSearchParameterT and idSearchT, next to the audit signature and timestamp fields, and
  * none of its setters validate what they store. equals and hashCode depend only on id, and toList
- * maps rows to their ids.
+ * maps rows to their ids. The other static methods read a list of rows as a pairing of idSearchT
+ * values with idSearchParameterT values.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table searchParameterTO
+ * <p>
+ * A row pairs one idSearchT with one idSearchParameterT. A row in which either key is null pairs
+ * nothing, and the methods that read the pairing pass over it.
  * 
  * 
  */
@@ -127,6 +135,21 @@
 		this.idSearchT = idSearchT;
 	}
 
+	/**
+	 * Tells whether this row pairs anything, which takes both idSearchT and idSearchParameterT.
+	 */
+	public boolean hasBothKeys() {
+		return idSearchT != null && idSearchParameterT != null;
+	}
+
+	/**
+	 * Tells whether this row pairs exactly the two given keys. A null on either side never matches.
+	 */
+	public boolean links(final Long idSearchT, final Long idSearchParameterT) {
+		return hasBothKeys() && this.idSearchT.equals(idSearchT)
+				&& this.idSearchParameterT.equals(idSearchParameterT);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o instanceof SearchParameterTO) {
@@ -146,6 +169,9 @@
 		return id == null ? 0 : id.intValue();
 	}
 
+	/**
+	 * Lists the ids of the rows themselves, not the idSearchT or idSearchParameterT values they pair.
+	 */
 	public static List<Long> toList(final List<SearchParameterTO> list) {
 		// Presized to the list. A null argument throws NullPointerException, and each item
 		// contributes its id, possibly null, in input order.
@@ -156,4 +182,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the idSearchParameterT values that the rows pair with the given idSearchT. Each value
+	 * occurs once, in the order of its first row. The result is empty if no row matches.
+	 */
+	public static Set<Long> toIdSearchParameterTs(final List<SearchParameterTO> list, final Long idSearchT) {
+		final Set<Long> result = new LinkedHashSet<Long>();
+
+		for (final SearchParameterTO item : list) {
+			if (item.hasBothKeys() && item.idSearchT.equals(idSearchT)) {
+				result.add(item.idSearchParameterT);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the idSearchT values that the rows pair with the given idSearchParameterT. Each value
+	 * occurs once, in the order of its first row. The result is empty if no row matches.
+	 */
+	public static Set<Long> toIdSearchTs(final List<SearchParameterTO> list, final Long idSearchParameterT) {
+		final Set<Long> result = new LinkedHashSet<Long>();
+
+		for (final SearchParameterTO item : list) {
+			if (item.hasBothKeys() && item.idSearchParameterT.equals(idSearchParameterT)) {
+				result.add(item.idSearchT);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the whole pairing by idSearchT in one pass. Keys and values keep the order of their first
+	 * row. An idSearchT without a complete row has no entry, so get returns null for it.
+	 */
+	public static Map<Long, Set<Long>> groupByIdSearchT(final List<SearchParameterTO> list) {
+		final Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+
+		for (final SearchParameterTO item : list) {
+			if (item.hasBothKeys()) {
+				Set<Long> group = result.get(item.idSearchT);
+
+				if (group == null) {
+					group = new LinkedHashSet<Long>();
+					result.put(item.idSearchT, group);
+				}
+				group.add(item.idSearchParameterT);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one row pairs the two given keys.
+	 */
+	public static boolean isLinked(final List<SearchParameterTO> list, final Long idSearchT,
+			final Long idSearchParameterT) {
+		for (final SearchParameterTO item : list) {
+			if (item.links(idSearchT, idSearchParameterT)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
